Total variance cannot cope with holdings that have no value. When missing data leaves a holding value null or NaN, that asset is still sent to the risk model and to the variance routine. Depending on the routine, one missing holding then either fails the whole evaluation or turns the portfolio's variance into NaN. It also asks the risk model for an asset nobody holds with a known amount.

Missing holdings should be left out, so the variance reflects the positions that are actually known. If every holding is missing, the result should be NaN, not a misleading number. An empty portfolio should behave as it does today.

Today `evaluate` resolves composite holdings through `CompositeAssetConstituentsResolver` and keeps the resulting map as it is. It passes `holdings.keySet()` as the helper when it evaluates `frmAnalytic`, then hands the risk model and the same map to `Analytics.computeTotalVariance`. Nothing between those steps looks at the values. Every key, including one whose value is null or NaN, reaches both the risk model request and the variance routine.

Missing values are a real case for this analytic. It runs in time-series summaries, including ones built around missing data, so at some dates an asset can be present with no usable amount. A total variance is a quadratic form over the weights. A single NaN weight almost certainly makes the whole sum NaN. A null weight probably fails with a NullPointerException when the routine unboxes it. The first gives a silent NaN for the portfolio and the second fails the cell outright. Neither is what someone reading a risk summary expects when one position lacks a value for one date.

There is a second, smaller cost. The helper key set exists, as the comment says, to limit the risk model to the assets actually held. An asset whose amount is unknown is not usefully held for this calculation. Including it widens the risk model evaluation for no benefit and may bring in assets the model has no data for.

The fix belongs in `evaluate`, between resolving and evaluating the model. I will build a filtered map of usable holdings: entries whose value is non-null and not NaN. That filtered map supplies both the key set for the risk model and the weights for `computeTotalVariance`. Dropping a missing holding gives the same variance as treating it as a zero position, which is the honest reading of an unknown amount in a summary. I keep the filtering in a small private static method so that `evaluate` stays a short sequence of steps.

I considered filtering inside the resolver or changing the shared variance routine. Both live elsewhere and serve other analytics, and their contracts are not mine to change here. The analytic that owns the pairing of holdings with the model is the right place to decide which holdings take part. I also considered replacing missing values with 0.0 and keeping the keys. That would still send those assets to the risk model, which defeats the point of the helper, so I prefer leaving them out.

Infinite values I leave alone on purpose. An infinite holding is not a missing datum but a broken one, and hiding it would mask an upstream error. Only null and NaN count as missing, matching how missing data is normally represented in a map of boxed doubles.

One edge case needs a deliberate answer: every resolved holding is missing. If I simply filter and go on, the routine receives an empty map and probably reports zero variance. That states that the portfolio carries no risk, when in truth the risk is unknown. So when the filtered map is empty but the resolved map was not, I return `Double.NaN` directly, without evaluating the risk model at all. When the resolved map itself is empty, I keep today's path exactly: the model is evaluated with an empty key set and the routine decides. An empty portfolio is a genuine input and its result should not change.

Two examples make the difference concrete. Resolved holdings of A → 100.0, B → NaN, C → 50.0 currently ask the model for A, B and C and feed a NaN weight into the routine, which probably yields NaN. With the new code the model is asked for A and C only, and the variance is computed from A → 100.0 and C → 50.0. Resolved holdings of A → NaN alone currently go through the model and the routine with whatever result that produces. With the new code the result is NaN immediately, with no model evaluation. A map with only usable values, say A → 100.0 and C → 50.0, goes through unchanged apart from being copied.

The copy is a LinkedHashMap, so the resolver's iteration order is preserved for the routine. The comments in `evaluate` that speak of "this map's keys" and the "resolved key set" become inaccurate, so I reword them to say that the usable holdings drive the model request. The file's opening comment describes the evaluation order and also needs a sentence about missing holdings and the NaN result. `java.util.LinkedHashMap` needs an import. The constructor, the catalog registration and every caller's construction stay as they are, so all existing call sites compile and behave the same whenever their holdings have no missing values.

A test should pin down four things. A portfolio with one NaN and one null holding among known ones returns the same variance as the portfolio with those assets removed. The risk model is asked only for the known assets, which a recording risk-model analytic can check through its helper argument. A portfolio whose values are all NaN returns NaN. An empty portfolio returns the same result as before.

@@ -2,8 +2,9 @@
  * Computes the total variance of a set of holdings under a factor risk model, as a single double.
  * The static block registers the analytic under "total-variance" with a risk-model parameter and a
  * portfolio parameter. Those two parameters map by position onto the two-argument constructor.
- * Evaluation resolves the holdings first, then evaluates the risk model for those assets, then
- * passes both to the shared total-variance routine.
+ * Evaluation resolves the holdings first and sets aside holdings whose value is missing (null or
+ * NaN), then evaluates the risk model for the remaining assets, then passes both to the shared
+ * total-variance routine. If every resolved holding is missing, the result is NaN.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -22,6 +23,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,37 @@
 	public Double evaluate(EvaluationContext context, Void helper)
     {
 		// Composite holdings are resolved into constituents before the model is needed. The model
-		// step depends on this map's keys.
-		Map<Asset, Double> holdings = context.evaluate(new CompositeAssetConstituentsResolver(values), null);
-        // Passing the resolved key set as the helper limits the risk model to the assets actually
-        // held.
+		// step depends on the keys of the usable holdings only.
+		Map<Asset, Double> resolved = context.evaluate(new CompositeAssetConstituentsResolver(values), null);
+		Map<Asset, Double> holdings = usableHoldings(resolved);
+		// Every holding value is missing, so the variance is unknown rather than zero. An empty
+		// portfolio still goes through the usual path below.
+		if (holdings.isEmpty() && !resolved.isEmpty())
+		{
+			return Double.NaN;
+		}
+        // Passing the usable key set as the helper limits the risk model to the assets actually
+        // held with a known value.
         FactorRiskModel frm = context.evaluate(frmAnalytic, holdings.keySet());
 		return Analytics.computeTotalVariance(frm, holdings);
     }
+
+	/**
+	 * Returns the holdings whose value is known, in the order the resolver produced them. A null
+	 * or NaN value marks a missing holding; leaving it out gives the same variance as a zero
+	 * position and keeps the asset out of the risk model request.
+	 */
+	private static Map<Asset, Double> usableHoldings(Map<Asset, Double> resolved)
+	{
+		Map<Asset, Double> usable = new LinkedHashMap<Asset, Double>();
+		for (Map.Entry<Asset, Double> entry : resolved.entrySet())
+		{
+			Double value = entry.getValue();
+			if (value != null && !value.isNaN())
+			{
+				usable.put(entry.getKey(), value);
+			}
+		}
+		return usable;
+	}
 }
